The message strip's display-duration handling breaks on unusual input. A negative duration passed to showWarning is accepted, so the dismiss fires almost at once and the warning slides out as soon as it slides in. A duration override is also held apart from the message it was meant for. If that warning is replaced during the fade-out, the override carries over to whichever message appears next. Each message should keep its own duration and type until it is shown. A zero or negative duration should give the normal display time, so that warnings stay readable.

The strip has one override for how long a message stays visible, mMessageDisplayDuration. showWarning(message, duration) sets it to any non-zero value. Every path that schedules mDismissRunnable reads the field and then resets it to DURATION_MESSAGE_DISPLAYED, which is 3000. The header comment and the field's own comment both call it a one-shot override for the next scheduled dismiss. The weakness is that "the next scheduled dismiss" and "the message the caller passed the duration with" are not always the same message.

The first problem is plain invalid input. The only check is messageDisplayDuration != 0, so a negative value goes straight into the field and then into postDelayed. postDelayed probably treats a negative delay like zero, so the dismiss runs on the next pass of the message loop. With showWarning("Outbid", -1000) and the strip visible, the old label fades out. The fade listener then starts the slide-in and posts the dismiss with -1000. The dismiss starts sliding the label down before the slide-in has got anywhere. The user sees a red flash and nothing readable. The caller in the presenter passes a variable duration, so it is not safe to assume the value is always positive.

The second problem comes from the queue. When the strip is visible, showMessageImpl does not show the message. It stores mNextMessage and mNextMessageType and fades the old label out, and the fade listener later calls showNextMessage with those two fields. The duration is not stored with them. It stays in the shared field until something schedules a dismiss. Take showWarning("A", 5000) followed by showError("B") before the fade ends. The second call overwrites mNextMessage and mNextMessageType, but the field still holds 5000, so B is the message that stays for five seconds. A is never shown at all. The reverse case goes wrong too. If the warning arrives second, it gets its 5000, which is correct, but only because nothing read the field in between. The result depends on timing.

The third problem sits in the fallback inside showNextMessage. If the strip is not VISIBLE when the fade ends, it calls showMessage(message) with no type. That overload always means TYPE_INFO. A queued error or warning is therefore drawn on the info colour. This file never hides the strip itself, so the branch only runs if something outside hides the view. It is still the same defect: the queued message loses what came with it.

All three problems have one cause. The settings of a message live in state that is shared across messages, and the duration has no validation. I want the duration to travel with its message the way the type already does. A pending duration field beside mNextMessage and mNextMessageType, written in the same place, lets the fade listener pass all three values to showNextMessage. With that in place the one-shot field is no longer needed. I replace it with mNextMessageDuration, whose comment describes what it now means. I also rewrite the header comment, which currently describes the one-shot reset.

For the methods that do not queue, I thread the duration through as a parameter. The public showMessage(String, int) keeps its signature and delegates to a private three-argument overload with DURATION_MESSAGE_DISPLAYED. showWarning(String, long) calls the same overload with its validated duration. showMessageImpl and showMessageImplCompat take the duration as a parameter and pass it to postDelayed, so neither has to reset anything afterwards. showInfo, showError, showNeutral and showMessage(String) all call into the two-argument method, so none of them changes.

Another option is to keep the shared field and only clamp negative values in showWarning. That fixes the flash but leaves the override attached to the wrong message after a replacement, and it leaves the reset logic copied across three methods. A third option is to clear the override whenever a new message replaces a queued one. That puts yet another write to the shared field into the race instead of removing it. Passing the value along with the message fixes all of this with one rule.

For validation I use a small static helper. It returns the requested duration when it is positive and DURATION_MESSAGE_DISPLAYED otherwise. I fall back to the default instead of throwing. A bad number from a live auction screen should not crash the activity, and the comment on showWarning already treats zero as "no preference". Zero used to mean "keep whatever the field holds". That was the default in every case except the leaked-override case described above, so mapping zero to the default keeps what callers rely on. I do not add an upper bound. Nothing in the file suggests what a reasonable maximum is, and capping a deliberate long warning would be a behaviour change nobody asked for.

The two examples work out as follows after the change. showWarning("Outbid", -1000) resolves to 3000, so the warning slides in, stays three seconds and then slides out the way any other message does. In showWarning("A", 5000) followed by showError("B") within the fade, the second call stores B's own duration, 3000, next to B's text and type, and the 5000 is dropped along with A. If the order is reversed, the warning's 5000 is what is stored last, so the warning keeps it. In the rare fallback where the strip is not visible at the end of the fade, showNextMessage now calls the three-argument showMessage with the queued type and duration. An error keeps the red background instead of being drawn as info.

Some edge cases need care. Before the fade ends, mNextMessageDuration starts at the default, so a listener call that reads it early never gets an uninitialised value. showMessageImpl still removes any pending dismiss before it queues or shows, so an earlier message's dismiss cannot cut a new one short. The compat path ignores the type and duration of earlier messages, as it does now. It only uses the values passed with the current call. The mNextMessage comment says the listener reads the pending message. That stays true, because the listener now reads the duration as well.

Callers notice only these differences. A negative duration no longer dismisses the warning at once. An override no longer moves to a different message. A queued message that takes the fallback keeps its colour. Every current call still compiles unchanged, because the public method names and signatures stay the same and the new overload is private. The behaviour of setText, clearText and setConnected does not change.

A test should pin several cases. The delay used for mDismissRunnable should be 3000 when showWarning gets zero or a negative duration, and exactly the given value when it is positive. showWarning with 5000 followed by showError before the fade completes should give the error a 3000 ms dismiss. A warning followed by the next plain message should give that message 3000 ms. If the view is made non-visible before the fade ends, the queued error should get the error background colour. Robolectric's scheduler can check the posted delays without running any real animations.

@@ -4,9 +4,10 @@
  * Cream Sandwich on, a new message fades out the current label. The fade listener then calls
  * showNextMessage, which slides the message up from below and schedules mDismissRunnable. On
  * dismiss, the message slides down and the static text slides back in. Older platforms take a
- * compat path that sets the text and colour directly without animation. mNextMessage and
- * mNextMessageType carry the pending message across the fade. mMessageDisplayDuration is a
- * one-shot override that resets to the default after each scheduling.
+ * compat path that sets the text and colour directly without animation. mNextMessage,
+ * mNextMessageType and mNextMessageDuration carry the pending message across the fade. Each
+ * message carries its own display duration, so an override never outlives the message it was
+ * given for, and a duration that is not positive falls back to the default.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -64,11 +65,12 @@
 
     private static final long DURATION_MESSAGE_DISPLAYED = 3000;
     /**
-     * The duration in milliseconds applies to the next scheduled dismiss only. For example,
-     * showWarning(msg, 5000) keeps that warning for 5 s, and the message after it gets 3000 ms
-     * again.
+     * The display duration in milliseconds of the message waiting for the current label to fade
+     * out. It belongs to that message only: if another message replaces it before the fade ends,
+     * the replacement brings its own duration. For example, showWarning(msg, 5000) keeps that
+     * warning for 5 s, and the message after it gets 3000 ms again.
      */
-    private long mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
+    private long mNextMessageDuration = DURATION_MESSAGE_DISPLAYED;
 
     public AuctionMessagePopupView(Context context) {
         super(context);
@@ -116,7 +118,7 @@
             mFadeOutExistingMessageAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showNextMessage(mNextMessage, mNextMessageType);
+                    showNextMessage(mNextMessage, mNextMessageType, mNextMessageDuration);
                 }
             };
 
@@ -160,11 +162,19 @@
     }
 
     public void showWarning(String message, long messageDisplayDuration) {
-        // A zero duration keeps the current value rather than setting it.
-        if(messageDisplayDuration != 0) {
-            mMessageDisplayDuration = messageDisplayDuration;
-        }
-        showMessage(message, TYPE_WARNING);
+        showMessage(message, TYPE_WARNING, resolveDisplayDuration(messageDisplayDuration));
+    }
+
+    /**
+     * A requested duration is used only when it is positive. Zero means "no preference", and a
+     * negative value cannot be honoured because a negative delay runs the dismiss at once, which
+     * would slide the warning out as soon as it slid in. Both give the default duration.
+     */
+    private static long resolveDisplayDuration(long requestedDuration) {
+        if (requestedDuration <= 0) {
+            return DURATION_MESSAGE_DISPLAYED;
+        }
+        return requestedDuration;
     }
 
     public void showError(String message) {
@@ -180,12 +190,16 @@
     }
 
     public void showMessage(String message, int type) {
+        showMessage(message, type, DURATION_MESSAGE_DISPLAYED);
+    }
+
+    private void showMessage(String message, int type, long displayDuration) {
         // The animated path uses View property animators, so it runs only on Ice Cream Sandwich or
         // later.
         if (Utils.isICS()) {
-            showMessageImpl(message, type);
-        } else {
-            showMessageImplCompat(message, type);
+            showMessageImpl(message, type, displayDuration);
+        } else {
+            showMessageImplCompat(message, type, displayDuration);
         }
     }
 
@@ -212,15 +226,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void showMessageImpl(String message, int type) {
+    private void showMessageImpl(String message, int type, long displayDuration) {
         mLabel.clearAnimation();
         mLabel.removeCallbacks(mDismissRunnable);
 
-        // While the strip is visible, the message is queued and the old label fades to
-        // transparent; the listener then shows the queued message.
+        // While the strip is visible, the message is queued with its type and duration and the
+        // old label fades to transparent; the listener then shows the queued message. A message
+        // that arrives during the fade replaces the queued one together with its duration.
         if (getVisibility() == VISIBLE) {
             mNextMessage = message;
             mNextMessageType = type;
+            mNextMessageDuration = displayDuration;
             mLabel.animate()
                     .setDuration(mAnimDuration)
                     .alpha(0f)
@@ -230,28 +246,28 @@
             setBackgroundColor(getBackgroundColorForType(type));
 
             mLabel.setText(message);
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-        }
-    }
-
-    private void showMessageImplCompat(String message, int type) {
+            postDelayed(mDismissRunnable, displayDuration);
+        }
+    }
+
+    private void showMessageImplCompat(String message, int type, long displayDuration) {
         mLabel.setText(message);
         setBackgroundColor(getBackgroundColorForType(type));
         setVisibility(VISIBLE);
-        postDelayed(mDismissRunnable, mMessageDisplayDuration);
-        mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-    }
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void showNextMessage(String message, int type) {
+        postDelayed(mDismissRunnable, displayDuration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void showNextMessage(String message, int type, long displayDuration) {
         // The static label is hidden immediately so it does not overlap the incoming message.
         animateCommonText(false);
         mLabel.animate()
                 .setListener(null);
 
         if (getVisibility() != VISIBLE) {
-            showMessage(message);
+            // The queued message keeps its own type and duration when it is shown by the
+            // non-animated route.
+            showMessage(message, type, displayDuration);
         } else {
             setBackgroundColor(getBackgroundColorForType(type));
             mLabel.setText(message);
@@ -263,10 +279,8 @@
                     .setDuration(mAnimDuration)
                     .translationY(0)
                     .start();
-            // A dismiss is scheduled for each message shown, after which the duration override
-            // resets.
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
+            // A dismiss is scheduled for each message shown, using the duration that came with it.
+            postDelayed(mDismissRunnable, displayDuration);
         }
     }
 
